When the create form has no group, it fetches the group list by itself, but a failed fetch leaves the label blank with no explanation. Pressing next then takes the user to the pay screen without a group, and the same happens if they press it before the list arrives. A group picked by hand is also lost when the system recreates the screen. The form should show whether groups are loading or have failed, offer a retry or manual choice instead of going on without one, and keep the picked group across recreation. Types whose list is really empty must still proceed.

The create form depends on one piece of state that the user barely sees: the group id. It may come from the intent, from the fetched list, where the first entry becomes the default, or from the chooser. Until one of these supplies it, mGroupId is null or empty, and nothing on the form tells the user that.

The first gap is in failure handling. onCreate calls getGroupList when there is no group, and showGroupList fills in the default when the answer arrives. If the request fails, the view's error hook is showWhenError, and its body is empty. The label stays blank, nothing suggests trying again, and the form looks the same as it did while the request was running.

The second gap is in next. It checks only that the trimmed account is not empty, then builds the bundle for the pay screen. With account "10086" typed and the group request still running or already failed, the present code goes straight on with a null group id. The user ends up paying against an account with no group, and the form has closed behind them.

The third gap is recreation. onCreate fills the label from the intent and never looks at savedInstanceState, and parserIntent reads the group id from the intent too. Suppose the form opens with group "12" and the user picks "15". If the system then destroys and rebuilds the activity, the intent still says "12", so the form quietly returns to "12". If the intent held no group, the list is fetched again and its first entry replaces the user's choice.

These belong together because they are all the same question: does the form really know its group? I want one small state for the fetch, with three values: settled, loading and failed. A single boolean is not enough, because next has to tell a request still in progress from one that failed. Only the failed one should offer a retry, otherwise a second request could run beside the first.

The tempting shortcut is for next to refuse whenever mGroupId is empty. I reject it because a list can legitimately come back empty, and today showGroupList accepts that and leaves the label as it is. Some utility types probably have no groups at all, and a plain emptiness check would lock them out of payment. So an answered request counts as settled even if it brought nothing, and next holds back only when the id is empty and the fetch is not settled. A null list is treated the same way as an empty one, as it is today.

For display I use the label's hint rather than its text. The hint shows only while the text is empty, so a loading or failure message can never cover a real group name or be saved as one. The layout may already define a hint, so I keep it before the first fetch and put it back once the list arrives.

When next cannot proceed, I show a dialog instead of a passing message, because the user needs something to do. While loading it offers manual choice and cancel; after a failure it also offers retry. Manual choice reuses chooseGroup, so there is no second path into the chooser. The wording sits in constants in this class, since this work stays inside the activity; moving it to string resources later would be simple.

The dialog has to follow the request. If the list arrives while the dialog is open, it closes and the default group appears in the label, and the user presses next again having seen it. If the request fails while the dialog is open, it is replaced by the version that offers retry. It is also dismissed in onDestroy so that it does not outlive its window.

showWhenError carries no hint of which request failed, and the view probably receives it for other requests as well. I therefore act on it only while a group fetch is loading, and every other error still does nothing. If an unrelated error does land during a fetch after the user has already chosen a group, the state becomes failed but next still goes ahead, because the id is set.

One assumption needs checking: that the presenter reports a failed group request through showWhenError, and an empty result through showGroupList. If some failure goes unreported, the form stays in loading, but the user is not trapped, because manual choice is offered in that state too. If empty results turned out to arrive as errors, types without groups would be held back, so that is worth confirming in the presenter.

For recreation I save the id and the label text in onSaveInstanceState, only in create mode, and read them in onCreate before deciding whether to fetch. In the example above, the rebuilt form then shows the name belonging to "15" and forwards "15". If nothing was chosen before recreation, the saved id is null, so the fetch starts again. The account input needs no help, because an EditText with an id restores its own text. The fetch state is not saved either, since the old request belongs to the destroyed activity and an empty id is enough to start a new one.

With the new code, account "10086" and a fetch still loading open the dialog and leave the form in place. The same account after an empty list goes on to the pay screen with a null group, as now. With group "15" set, next continues whatever the fetch is doing. An empty account still gets its own message first. The methods bound to the buttons keep their names and signatures, so the generated click binding still compiles.

Tests should pin next for each combination that matters: no group while loading, no group after failure, no group after an empty list, and a set group after failure. One test should call showWhenError outside a fetch and expect the label's hint to stay as it was. Another should recreate the activity after a manual choice and check both the label and the id that is forwarded, using an intent that holds a different group.

@@ -2,13 +2,17 @@
  * One activity with two modes chosen by key_create_mode. In list mode it shows the saved accounts
  * for the utility type in key_recharge_type, reloads them on every onResume, and offers add and
  * record buttons; add reopens this activity in create mode. In create mode it shows an account
- * input and a group label. It fetches groups only when no group id was passed, so showGroupList
- * can preselect the first one, and the user can pick a group through the chooser. next hands the
- * account and group to the pay screen and finishes. onCreate reads the fields parserIntent fills,
- * so that hook must have run by the time super.onCreate returns.
+ * input and a group label. It fetches groups only when neither the intent nor the saved state holds
+ * a group id, so showGroupList can preselect the first one, and the user can pick a group through
+ * the chooser. While that fetch is running or has failed and no group is set, next stays on the
+ * form and offers a way to get one. Otherwise next hands the account and group to the pay screen
+ * and finishes. onCreate reads the fields parserIntent fills, so that hook must have run by the
+ * time super.onCreate returns.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,25 @@
      * Request code for the group chooser; onActivityResult matches it to accept the choice.
      */
     private static final int REQUEST_CHOOSE_GROUP = 8;
+
+    /**
+     * Saved-state keys for the group on the form. The account input restores its own text.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    private static final String TEXT_GROUP_LOADING = "正在加载缴费单位…";
+    private static final String TEXT_GROUP_FAILED = "缴费单位加载失败";
+    private static final String TEXT_GROUP_RETRY = "重试";
+    private static final String TEXT_GROUP_CHOOSE = "手动选择";
+
+    /**
+     * Progress of the group fetch in create mode. SETTLED means that none was needed or that the
+     * last one was answered, possibly with an empty list.
+     */
+    private enum GroupLoad {
+        SETTLED, LOADING, FAILED
+    }
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -72,10 +95,19 @@
      */
     private int mAccountId = -1;
     /**
-     * Chosen group id. It is null or empty until the intent, the group list or the chooser sets
-     * it.
+     * Chosen group id. It is null or empty until the intent, the saved state, the group list or
+     * the chooser sets it.
      */
     private String mGroupId;
+    private GroupLoad mGroupLoad = GroupLoad.SETTLED;
+    /**
+     * The label's own hint, put back once a group fetch is answered.
+     */
+    private CharSequence mGroupHint;
+    /**
+     * Dialog shown by next while the group is missing; null until it is first needed.
+     */
+    private AlertDialog mGroupDialog;
 
     @Override
     protected void parserIntent() {
@@ -103,11 +135,18 @@
         mCreateBox.setVisibility(mCreateMode ? View.VISIBLE : View.GONE);
         if (mCreateMode) {
             mAccountInput.setText(getIntent().getStringExtra("key_recharge_account"));
-            mGroupName.setText(getIntent().getStringExtra("key_recharge_group_name"));
-            // Groups are fetched only when no group was passed in, so an existing choice is never
-            // replaced; showGroupList repeats this check.
+            String groupName = getIntent().getStringExtra("key_recharge_group_name");
+            if (savedInstanceState != null) {
+                // The group on the form before recreation wins over the one in the intent.
+                mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+                groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            }
+            mGroupName.setText(groupName);
+            mGroupHint = mGroupName.getHint();
+            // Groups are fetched only when no group was passed in or restored, so an existing
+            // choice is never replaced; showGroupList repeats this check.
             if (TextUtils.isEmpty(mGroupId)) {
-                mRechargePresenter.getGroupList();
+                loadGroupList();
             }
         } else {
             // The adapter exists only in list mode, so showAccountList must only be reached there.
@@ -134,8 +173,11 @@
 
     @Override
     public void showGroupList(List<RechargeGroup> groups) {
+        mGroupLoad = GroupLoad.SETTLED;
+        mGroupName.setHint(mGroupHint);
+        dismissGroupDialog();
         // The first group is chosen only when none is set and the list is non-empty; a null or
-        // empty list leaves the label unchanged.
+        // empty list leaves the label text unchanged.
         if (TextUtils.isEmpty(mGroupId) && groups != null && !groups.isEmpty()) {
             mGroupId = groups.get(0).getGroupId();
             mGroupName.setText(groups.get(0).getName());
@@ -144,6 +186,62 @@
 
     @Override
     public void showWhenError() {
+        // Errors that arrive while no group fetch is running need no reaction here.
+        if (mGroupLoad != GroupLoad.LOADING) {
+            return;
+        }
+        mGroupLoad = GroupLoad.FAILED;
+        mGroupName.setHint(TEXT_GROUP_FAILED);
+        // A dialog that is still waiting for the list is replaced by one that offers a retry.
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            showGroupDialog();
+        }
+    }
+
+    private void loadGroupList() {
+        // The state is set first, in case the presenter answers before getGroupList returns.
+        mGroupLoad = GroupLoad.LOADING;
+        mGroupName.setHint(TEXT_GROUP_LOADING);
+        mRechargePresenter.getGroupList();
+    }
+
+    /**
+     * True while the group is missing only because the fetch is unfinished or failed. An answered
+     * fetch without groups is not pending, so such types can still be paid.
+     */
+    private boolean isGroupPending() {
+        return TextUtils.isEmpty(mGroupId) && mGroupLoad != GroupLoad.SETTLED;
+    }
+
+    private void showGroupDialog() {
+        dismissGroupDialog();
+        boolean failed = mGroupLoad == GroupLoad.FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed ? TEXT_GROUP_FAILED : TEXT_GROUP_LOADING);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(TEXT_GROUP_CHOOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseGroup();
+            }
+        });
+        // Retry is offered only after a failure, so two fetches never run side by side.
+        if (failed) {
+            builder.setPositiveButton(TEXT_GROUP_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadGroupList();
+                }
+            });
+        }
+        mGroupDialog = builder.show();
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
     }
 
     @OnClick(R.id.water_recharge_add)
@@ -178,6 +276,10 @@
         String account = mAccountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShortToast(R.string.bianmin_input_account);
+            return;
+        }
+        if (isGroupPending()) {
+            showGroupDialog();
             return;
         }
         Bundle bundle = new Bundle();
@@ -210,7 +312,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreateMode) {
+            outState.putString(STATE_GROUP_ID, mGroupId);
+            outState.putString(STATE_GROUP_NAME, mGroupName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissGroupDialog();
         mRechargePresenter.unSubscribe();
         super.onDestroy();
     }
